In the import dialog, picking a model file leaves the name field empty, so the user has to type a name that the file usually carries already. Picking a file should fill in a sensible name taken from the file's own name, without its extension and in a form that suits a model folder. If a model folder already has that name, the dialog should offer a free numbered one, so that the offered name is not refused straight away. A name the user has typed must never be overwritten, while an untouched offer should follow a newly picked file.

The dialog keeps its form state in separate cells: `name` starts as an empty string and `file` starts as null. The callback behind `filePicker` does one thing, which is to store the picked `Uri` in `file`. Nothing connects the two cells, so after a pick `name` is still empty, and the user has to retype by hand what the file is already called.

The refusal rule makes this more awkward. `taken` is true when the trimmed name is not empty and `modelDir(typed)` exists. Someone importing a second variant of a model types the obvious name, is refused, and then has to guess a free one. The dialog can already answer that question through the repository, so it can offer a name that passes its own check.

Take a file called "Forest Style (v2).safetensors". Under the present lines, picking it sets `file`, while `name.value` stays "" and `typed` is "". Under the new lines the extension goes, each run of unsuitable characters becomes one underscore, and the underscore left at the end is trimmed, so `name.value` becomes "Forest_Style_v2". If a folder of that name exists, the offer is "Forest_Style_v2-2", and if that exists as well, "Forest_Style_v2-3".

The main risk is overwriting what the user has typed. I therefore remember the last offer in `suggested` and replace the name only when it is blank or still equal to that offer. Picking another file then updates an untouched offer, but a name the user typed or altered stays. If the new file yields no usable name, an untouched offer is cleared instead of kept, because it would describe a file that is no longer selected.

A simpler way would be to set the name directly inside the `filePicker` callback. However, asking a content provider for a display name is a call into another process, and a cloud-backed provider can be slow. That does not belong in a callback that probably runs on the main thread. I use a `LaunchedEffect` keyed on `file.value` and do the lookup on `Dispatchers.IO`, together with the folder checks for the offered name.

The effect also settles the ordering question. If the user picks a second file while the first lookup is still running, the key changes, the first effect is cancelled, and its result is never written to `name`. The comparison with `suggested` comes after the lookup returns, so text typed in the meantime counts as the user's own. One consequence is that picking the very same file again does not restart the effect, so a name the user has cleared on purpose stays cleared. I find that acceptable.

The display name comes from `OpenableColumns.DISPLAY_NAME`, because the last path segment of a content `Uri` is often only a document id, and offering such an id as a name would be worse than offering nothing. The path segment is used only when the scheme is not content. A provider may refuse the query, return no row or leave out the column. In all of these cases the lookup gives null and the suggestion is an empty string, which leaves a blank name blank. The pick itself is unaffected, since `file` is already set by then.

Removing the extension needs some care. Cutting at the last dot would turn a file called "model_v1.5", which has no extension, into "model_v1". I therefore treat the last part as an extension only if it consists of letters and digits and has at least one letter. "safetensors", "zip" and "7z" qualify, while "5" does not. A file called just ".safetensors" leaves nothing over and gives no offer.

Cleaning keeps letters and digits of any script, along with dots, underscores and hyphens, so a file named in Japanese or Cyrillic still gives a readable offer. Spaces become underscores. Typed names are not cleaned, because the rules apply only to what the dialog proposes. The offer is cut to 64 characters before the ends are trimmed, which leaves room for the counter and keeps a very long file name from filling the whole field.

The offered name and the refusal have to agree on what a used name is. If each had its own check, they could drift apart and the dialog might offer something it then rejects. I put the folder test into one small function that both `taken` and the numbering call. For that, the repository is fetched once in the composition and remembered for the `context`, so the background work receives the instance instead of fetching it from another thread. `taken` itself gives the same answer as before for any typed name.

The submit path stays as it is: `onSubmit` still forwards the name and file it is given, plus `type.intValue` and `loras.value`. The entry point in `ImportDialogs` keeps its signature, so the call from `DialogScreens` works as it does today. One thing to check on a device is the name field. The form receives the same `name` cell, and it probably binds its text to that cell directly. If it kept a copy of its own, the offer would reach the cell but not the field.

Tests should first pin down the pure name derivation: "Forest Style (v2).safetensors" gives "Forest_Style_v2", "model_v1.5" stays as it is, and ".safetensors" gives an empty string. With a repository whose folders already include the base name, the offer should end in "-2", and it should end in "-3" when that folder exists too.

The dialog's behaviour deserves a Compose test with a provider that answers on demand. The cases are an empty name that gets filled, a typed name that survives a pick, an untouched offer that follows the second file, and a name typed while the lookup is pending that is kept. A provider that throws should leave the name blank and the file selected.

@@ -4,8 +4,10 @@
 // ImportModelUseCase; while the import runs, its progress messages are shown.
 package io.github.belvizo.localdream.ui.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.foundation.layout.padding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,7 +92,8 @@
 /**
  * DialogScreens.showImportDialog: the import form (name, CPU / NPU, the model file, LoRA files with
  * their weights) with Import and Cancel; Import hands name, file, type (1 CPU, 2 NPU) and the LoRA
- * files to the use case. A name that a model folder already has is refused.
+ * files to the use case. A name that a model folder already has is refused. Picking the model file
+ * fills in a free name made from the file's own, unless the user has typed one.
  */
 @Composable
 fun ImportModelDialog(context: Context, onDismiss: ActionBlock, useCase: ImportUseCase) {
@@ -96,6 +101,9 @@
     val type = remember { IntCell.of(1) }
     val file = remember { ValueCell.of(null) }
     val loras = remember { ValueCell.of(emptyList<ModelStore>()) }
+    // The name last filled in for a picked file; while the name still equals it, the user has not typed one.
+    val suggested = remember { ValueCell.of("") }
+    val models = remember(context) { ModelRepository.getInstance(context) }
     val composer = unnamed.Composer.wrap(currentComposer)
     val filePicker = ClipUtils.remember(SurfaceBox(1, false), javaFunction { uri -> if (uri is Uri) file.value = uri }, composer, 0)
     val loraPicker = ClipUtils.remember(SurfaceBox(1, true), javaFunction { picked ->
@@ -103,8 +111,20 @@
         @Suppress("UNCHECKED_CAST")
         loras.value = (loras.value as List<ModelStore>) + uris.map { ModelStore(it, 1.0f) }
     }, composer, 0)
+    // The name follows the picked file until the user types one: a blank name, or the one suggested
+    // for the file picked before, gives way to the new suggestion; anything else stays.
+    LaunchedEffect(file.value) {
+        val uri = file.value as? Uri ?: return@LaunchedEffect
+        val suggestion = withContext(Dispatchers.IO) { suggestModelName(context, models, uri) }
+        // Compared only now: the user may have typed while the file's name was looked up.
+        val current = name.value as String
+        if (current.isBlank() || current == suggested.value) {
+            name.value = suggestion
+            suggested.value = suggestion
+        }
+    }
     val typed = (name.value as String).trim()
-    val taken = typed.isNotEmpty() && ModelRepository.getInstance(context).modelDir(typed).exists()
+    val taken = typed.isNotEmpty() && isModelNameTaken(models, typed)
     val onSubmit = { modelName: Any?, uri: Any? -> useCase.invoke(modelName, uri, type.intValue, loras.value) }
     AlertDialog(
         onDismissRequest = { onDismiss.get() },
@@ -143,3 +163,51 @@
 @Suppress("UNCHECKED_CAST")
 private fun javaFunction(block: (Any?) -> Unit): kotlin.jvm.functions.Function1<Any?, Any?> =
     (block as Any) as kotlin.jvm.functions.Function1<Any?, Any?>
+
+/** The longest name made from a file name, before a counter is added. */
+private const val MAX_SUGGESTED_NAME = 64
+
+/** What a suggested name does not keep: all but letters, digits, dots, underscores and hyphens. */
+private val UNSUITED_NAME_CHARS = Regex("[^\\p{L}\\p{N}._-]+")
+
+/** Whether a model folder already has this name. */
+private fun isModelNameTaken(models: ModelRepository, name: String): Boolean = models.modelDir(name).exists()
+
+/**
+ * The name to offer for the picked model file: made from the file's own name, with a counter when a
+ * model folder has it already. Empty when the file has no usable name. Reads from the file's
+ * provider and the disk, so not for the main thread.
+ */
+private fun suggestModelName(context: Context, models: ModelRepository, uri: Uri): String {
+    val base = modelNameFrom(pickedFileName(context, uri) ?: return "")
+    if (base.isEmpty() || !isModelNameTaken(models, base)) return base
+    return generateSequence(2) { it + 1 }
+        .map { "$base-$it" }
+        .first { !isModelNameTaken(models, it) }
+}
+
+/** The file name without its extension, in a form that suits a model folder. */
+private fun modelNameFrom(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    // The 5 of "model_v1.5" is part of the name: an extension has a letter in it.
+    val isExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    val stem = if (isExtension) fileName.dropLast(extension.length + 1) else fileName
+    return stem.replace(UNSUITED_NAME_CHARS, "_").take(MAX_SUGGESTED_NAME).trim('.', '_', '-')
+}
+
+/**
+ * The name the user knows the picked file by, or null when its provider does not tell. The path of
+ * a content Uri is no substitute, as it often ends in a mere document id.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+    return try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is only a convenience: without it the user types one.
+        null
+    }
+}
